The screen test only starts each declared activity once. Nothing checks that a screen comes back intact when Android destroys it and rebuilds it from saved state, as happens on rotation or other configuration changes. A screen that crashes, finishes, or loses its full-size frame on that second start goes unnoticed. Every declared screen should be checked after being recreated as well, with the same layout expectations.

Today everyScreenShowsItsLayout builds each activity from declaredActivities with Robolectric.buildActivity(type).setup() and asserts that it is not finishing. For every type except WXEntryActivity, it then looks up android.R.id.content and requires exactly one child: a FrameLayout whose width and height are both ViewGroup.LayoutParams.MATCH_PARENT. That exercises only the first creation, where savedInstanceState is null. Code paths that run only when onCreate receives a non-null bundle, or when a fragment or view is restored, never run. A screen can pass this test and still break on the first rotation.

What I want is a second test that does the same walk but calls recreate() on the controller after setup(). Robolectric's recreate() saves instance state, destroys the activity and builds a fresh instance from that bundle, which is the path a configuration change takes. I then apply the same checks to the new instance. I considered folding the recreate step into the existing test. Keeping it separate is better. A failure then says plainly whether the first start or the rebuilt start broke, and the existing assertions stay exactly as strict as they are.

The layout checks would otherwise be duplicated, so I move them into a private helper that takes the activity name and the activity. everyScreenShowsItsLayout calls the helper in place of its inline block. The assertions, their messages and their order stay identical, so nothing there loosens. The new test keeps the WXEntryActivity exemption for the same reason as before: that activity only has to avoid finishing. It also counts the checked screens and requires 69, which is the 70 declared activities minus the skipped one. Anyone adding a screen must now update that count in both places. The header comment says "Both tests" and mentions only starting. It needs to reflect that every test shares declaredActivities and that activities are also recreated.

An example: take a screen whose onCreate sets a FrameLayout with MATCH_PARENT on both axes as its content. Under the present lines it yields one child in content, the instanceof check holds, and screens is incremented. Under the new test the same screen is built, then recreated, and the checks run on the second instance. If that instance sets its content again, content still has one child and the screen counts toward 69. If it throws while restoring, or calls finish() because it finds its saved state unexpected, assertFalse(name, activity.isFinishing()) or the exception fails the test, with the activity name in the message.

One edge case is a screen that adds its content view a second time on restore. content.getChildCount() would then be 2, and the helper reports it through the same assertEquals(name, 1, ...) message. I call recreate() directly on the controller chain and take get() from it, so no extra controller type or import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Activity subclasses compiled under the app's package match the activities the
  * manifest declares, as read through Robolectric's PackageManager, and that each declared activity
- * starts without finishing. Except for WXEntryActivity, each must also show one full-size
- * FrameLayout as its content root. Both tests share declaredActivities, and the fixed counts 70
- * and 69 mean adding or removing a screen requires updating them.
+ * starts, and is recreated from saved state, without finishing. Except for WXEntryActivity, each
+ * must also show one full-size FrameLayout as its content root both times. All tests share
+ * declaredActivities, and the fixed counts 70 and 69 mean adding or removing a screen requires
+ * updating them.
  */
 package com.sybezo.shoppingguide.app347897;
 
@@ -86,17 +87,42 @@
             if (type == WXEntryActivity.class) {
                 continue;
             }
-            // android.R.id.content is the frame that receives whatever the activity passed to
-            // setContentView.
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertEquals(name, 1, content.getChildCount());
-            View root = content.getChildAt(0);
-            assertTrue(name, root instanceof FrameLayout);
-            assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
-            assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
+            assertShowsFullSizeFrame(name, activity);
             screens++;
         }
         // 69 is the 70 declared activities minus the one skipped above.
         assertEquals(69, screens);
     }
+
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        int screens = 0;
+        for (String name : declaredActivities()) {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            // recreate() saves instance state, destroys the activity and builds a new instance
+            // from that state, as a configuration change such as a rotation would.
+            Activity activity = Robolectric.buildActivity(type).setup().recreate().get();
+            assertFalse(name, activity.isFinishing());
+            // WXEntryActivity only has to avoid finishing; its layout is not checked.
+            if (type == WXEntryActivity.class) {
+                continue;
+            }
+            assertShowsFullSizeFrame(name, activity);
+            screens++;
+        }
+        // 69 is the 70 declared activities minus the one skipped above.
+        assertEquals(69, screens);
+    }
+
+    /** Asserts that the activity's content root is a single FrameLayout filling its parent. */
+    private static void assertShowsFullSizeFrame(String name, Activity activity) {
+        // android.R.id.content is the frame that receives whatever the activity passed to
+        // setContentView.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(name, 1, content.getChildCount());
+        View root = content.getChildAt(0);
+        assertTrue(name, root instanceof FrameLayout);
+        assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+        assertEquals(name, ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
+    }
 }
